The mock response interceptor definition always builds its own default Gson, so a Gson customised and registered in Koin never reaches it, and mock data may be converted by different rules than the rest of the app uses. Let whoever registers this definition optionally choose a qualified Gson binding. Registrations that choose none must keep today's default Gson, and choosing one for any other kind should be rejected.

Kind 2 resolves `Context` and `DemoModeManager` from the scope but creates its third argument with `Gson()`. The comment above the branch says so openly: a qualified or customised binding has no effect. If an app registers a Gson with type adapters or a naming policy, `MockResponseProvidingInterceptor` still works with the library defaults. I expect the interceptor uses Gson to read or write mock payloads, so differing settings could make mock data behave differently from real data. The cause is that the class takes only `kind`, so a registration has no way to express a preference.

I add an optional second constructor property, `gsonQualifier`, with a default of null. When it is set, kind 2 calls `scope.get<Gson>(gsonQualifier)`; otherwise it still calls `Gson()`. Resolving an unqualified Gson whenever one happens to be registered would be shorter, but it would silently change the interceptor in any app that already has such a binding. Reading a Gson from the `ParametersHolder` is also possible, but an interceptor is probably registered as a single, where only the parameters of the first resolution would count. The choice belongs to the registration, and that is where the constructor argument sits.

Take `KoinDefinitionsSecondary(2)`: today it passes a default Gson, which writes a field `firstName` as `firstName`, and it does the same afterwards. Now suppose a Gson with the `LOWER_CASE_WITH_UNDERSCORES` policy is registered under `named("mock")`. Today no constructor argument can select it. With `KoinDefinitionsSecondary(2, named("mock"))` the interceptor receives that instance, which writes the same field as `first_name`.

Two edge cases need a decision. If the qualifier has no matching binding, `scope.get` fails just as it does for a missing `Context`, and I keep that instead of falling back to `Gson()`, because a fallback would hide a misspelled qualifier. If a qualifier is given with a kind other than 2, it could never have any effect, so an `init` block rejects it with `require`. `KoinDefinitionsSecondary(4, named("mock"))` therefore throws `IllegalArgumentException` at construction, before any dependency is resolved. The Gson lookup stays in third position, so `Context` and `DemoModeManager` are still resolved first and in the same order.

Existing registrations pass only the kind, for example 5 for `EinnahmeplanSelectionViewModel` or 12 for `AddressRepositoryWrapper`, so they compile as they are and satisfy the check through the null default. The comment on the branch has to change, since it would no longer be true that a qualified binding has no effect. Tests should pin down that kind 2 without a qualifier ignores a registered Gson, that it hands over the exact registered instance when a qualifier is given, that an unknown qualifier fails on resolution, and that a qualifier with another kind fails on construction.

@@ -50,14 +50,30 @@
 
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
 /**
  * Koin definition factories grouped into one function object; [kind] selects
  * which definition is created.
+ *
+ * [gsonQualifier] optionally names the Gson binding that the mock response
+ * interceptor (kind 2) receives. Without it, that kind uses a default Gson.
+ * No other kind accepts a qualifier.
  */
-class KoinDefinitionsSecondary(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+class KoinDefinitionsSecondary(
+    @JvmField val kind: Int,
+    @JvmField val gsonQualifier: Qualifier? = null,
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Only kind 2 reads the qualifier, so setting it for another kind is a registration
+        // mistake that would otherwise go unnoticed.
+        require(gsonQualifier == null || kind == 2) {
+            "gsonQualifier is only supported for kind 2, but kind is $kind"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         // A failed cast here throws before any branch runs, so no dependency is resolved for a
@@ -73,10 +89,15 @@
             // constructing one, so no scope lookup is involved.
             1 -> FirebaseInstallations.getInstance()
 
-            // This branch uses a fresh default Gson rather than one resolved from the scope, so a
-            // qualified or customised Gson binding has no effect here. Context and DemoModeManager
-            // still come from the scope.
-            2 -> MockResponseProvidingInterceptor(scope.get<Context>(), scope.get<DemoModeManager>(), Gson())
+            // Context and DemoModeManager always come from the scope. Gson does so only when a
+            // qualifier was given, and a missing binding then fails like any other dependency.
+            // Without a qualifier this branch uses a fresh default Gson, even if an unqualified
+            // Gson is registered.
+            2 -> MockResponseProvidingInterceptor(
+                scope.get<Context>(),
+                scope.get<DemoModeManager>(),
+                if (gsonQualifier != null) scope.get<Gson>(gsonQualifier) else Gson(),
+            )
 
             3 -> PdfPreviewRepositoryImpl()
 
